The drawer binding takes the five dash image views (the created, downloaded, favourites, Facebook and Instagram indicators) in its constructor and then throws them away. No screen can reach those indicators through the binding, so they cannot be shown, hidden or restyled for the active drawer row. The binding should keep every view it is given, including these five, in a field of the same name.

The constructor of MainDrawerBaseBinding lists createdQuoteDash, downloadedQuoteDash, favouritesQuoteDash, likeFbDash and likeInstaDash as ImageView parameters, between drawerLayout and navLayout. The class has no field for any of them, and the body never reads them. The doc comment even says only a view "that is kept" goes into a field. MainDrawerBinding builds these ImageViews from its mapped array and passes them in. Because the base class holds no reference to them, the only place they can be reached from is the subclass's own local code, and nothing in the activity can touch them. That is the defect. A binding exists to expose a layout's views, and this one silently loses five of them. The activity already reaches every other row through the binding, for example binding.createQuotesLayout and binding.likeFbLayout. The matching dash indicators are the obvious next thing it needs, and today binding.likeFbDash simply does not exist.

The fix is to give each dropped parameter a public final, @NonNull field with the parameter's own name and to assign it in the constructor, in the same way every other view is handled. I considered making the dashes reachable only through the subclass, or looking them up again with findViewById on the root. The first ties callers to MainDrawerBinding, while MainActivity declares its field as MainDrawerBaseBinding. The second repeats the lookup the binding has already done. Plain fields match the class's existing pattern. The constructor signature stays exactly as it is, so MainDrawerBinding's call still compiles and passes the same arguments in the same order. ImageView is already imported because the parameters use it, so no new import is needed.

The doc comment above the constructor becomes false once nothing is discarded, so I rewrite it to say that every view goes into the field of the same name. I place the new fields after appVersionText, directly above that comment. Their assignments follow the appVersionText assignment, which keeps the two regions next to each other. I leave the order of the existing fields and assignments alone. @NonNull is right for these fields because the subclass passes casts of real layout slots. If a layout variant ever lacked a dash view, the annotation would be wrong, and that is worth checking against the layout resources.

For example, MainDrawerBinding passes an ImageView for the Facebook dash today. With the present lines, that reference is lost when the constructor returns, and binding.likeFbDash.setVisibility(View.GONE) does not compile. With the new lines, binding.likeFbDash is that same ImageView instance, and the call hides the indicator under the Facebook row. The same holds for binding.favouritesQuoteDash under the favourites row. Everything MainActivity uses today, such as appBarHome, drawerLayout, the LinearLayout rows and appVersionText, keeps the same values.

A test should build a MainDrawerBaseBinding through MainDrawerBinding, or through a small subclass that calls the protected constructor with five distinct ImageViews. It should then assert that each of the five dash fields is the very instance passed in the matching position. This catches any swap between, say, createdQuoteDash and downloadedQuoteDash, which would otherwise go unnoticed because they share a type.

@@ -52,9 +52,24 @@
   @NonNull
   public final TextView appVersionText;
 
+  @NonNull
+  public final ImageView createdQuoteDash;
+
+  @NonNull
+  public final ImageView downloadedQuoteDash;
+
+  @NonNull
+  public final ImageView favouritesQuoteDash;
+
+  @NonNull
+  public final ImageView likeFbDash;
+
+  @NonNull
+  public final ImageView likeInstaDash;
+
   /**
-   * The parameters appear in the order that MainDrawerBinding passes its cast slots. Each view
-   * that is kept goes into the field of the same name.
+   * The parameters appear in the order that MainDrawerBinding passes its cast slots. Every view
+   * goes into the field of the same name, so none of the passed views is dropped.
    */
   protected MainDrawerBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       HomeBinding appBarHome, DrawerLayout drawerLayout, ImageView createdQuoteDash,
@@ -75,5 +90,10 @@
     this.likeInstaLayout = likeInstaLayout;
     this.settingsLayout = settingsLayout;
     this.appVersionText = appVersionText;
+    this.createdQuoteDash = createdQuoteDash;
+    this.downloadedQuoteDash = downloadedQuoteDash;
+    this.favouritesQuoteDash = favouritesQuoteDash;
+    this.likeFbDash = likeFbDash;
+    this.likeInstaDash = likeInstaDash;
   }
 }
